The way the evaluator picker closes is hard to follow. One method handles both the Finish button and the back key through a true/false flag. The back path never uses the selection, yet it builds an empty result and calls finish() a second time after the system has already closed the screen. The Finish path packs the evaluator into a throwaway Bundle and hunts for it with a loop that declares its variables outside the loop and breaks out. I want each exit path to say what it does, with the result the caller gets left unchanged.

Today the activity has one private method, finishWithResult(boolean hasChosen), that serves two exits. The Finish button in the title bar calls it with true. onBackPressed calls super.onBackPressed() and then calls it with false. With false, the method still creates an Intent and a Bundle, skips the whole selection block and calls finish(). So pressing back finishes the activity twice: once inside the super call and once in our method. Nothing breaks, because a second finish() on a finishing activity does nothing. But that only works by accident, and the flag hides the fact that the back path has nothing to do.

The true branch is awkward in its own way. It refills the contacts field from ContactSelector, then declares int id and String name ahead of a for loop. It walks the contacts until one has estimator set, copies user_id and staff_name into those variables, and puts them into a fresh Bundle. It attaches the Bundle with putExtras, sets RESULT_OK and breaks. That mixes three jobs in one loop body: searching, building the result and leaving early. The Bundle is also a detour, because Intent.putExtra writes the same string extras under the same keys directly.

My plan is to drop the flag and give the Finish path its own method, finishWithChosenEvaluator. It refills contacts from the selector as before and asks a small helper for the first contact flagged as estimator. Only when the helper finds one does it set RESULT_OK with an Intent carrying "uid" and "name". Then it calls finish(). The helper, findFirstEvaluator, is a plain loop that returns the first matching ContactEn or null. The title bar listener calls the new method instead of passing true.

For the back key, nothing beyond the default behaviour is wanted. The selection is ignored, no result is set and the activity closes. Once the flag is gone, the override would only call super, so I remove onBackPressed together with its comment. That comment described finishWithResult(false), which would no longer exist. I also considered keeping a single method and renaming the flag. That still leaves a boolean that one caller uses only to reach finish(), so the split reads better. I keep contacts.clear() and addAll on the field, because initContent hands that same list to ContactSelector and its comment says it is refilled when Finish is pressed. That comment stays true.

What the caller receives does not change. The Javadoc that says RESULT_OK is set only when an evaluator is found, and that the activity otherwise closes without a result, still describes the new method, so I leave it in place above it. The extras keep the keys "uid" and "name", the uid is still String.valueOf of user_id, and the name is still staff_name. setResult(RESULT_OK, intent) still comes before finish(). When no evaluator is chosen, setResult is never called, so the caller gets the default cancelled result, just as the current loop falls through without calling it.

Take a selection of two contacts. The first has estimator false and user_id 5. The second has estimator true, user_id 12 and staff_name "Li". Under the current lines the loop skips the first, stores 12 and "Li" in the Bundle, sets RESULT_OK and breaks, so the extras are uid "12" and name "Li". Under the new lines findFirstEvaluator returns the second contact and the Intent gets uid "12" and name "Li" directly. If only the first contact is selected, both versions call finish() without a result. If nothing is selected, the helper sees an empty list, returns null, and again no result is set.

Edge cases are few. The helper receives the refilled contacts list, never null, because the field is created in initContent before the title bar can be tapped. Returning null for "no evaluator" matches what the loop does by falling through. The Bundle import must stay, because onCreate still takes a Bundle savedInstanceState. Intent is still used, and List is already imported for the helper's parameter.

A test should cover three cases. First, tapping Finish with a mixed selection returns RESULT_OK and the first evaluator's uid and name as strings. Second, tapping Finish with only non-evaluators selected leaves the result cancelled with no extras. Third, pressing back after selecting an evaluator still closes the activity without RESULT_OK. The existing tests that open the activity with a room id such as "58" should keep passing unchanged, since loading and the response handling are not touched.

@@ -103,7 +103,7 @@
         setTitlebarClickListener(2, new TitlebarClickListener() {
             @Override
             public boolean onTitlebarClick(View view) {
-                finishWithResult(true);
+                finishWithChosenEvaluator();
                 return false;
             }
         });
@@ -150,41 +150,31 @@
      * Only contacts flagged as estimator qualify, and RESULT_OK is set only when one is found. If
      * only non-evaluators were picked, the activity closes without setting a result here.
      */
-    private void finishWithResult(boolean hasChosen) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+    private void finishWithChosenEvaluator() {
+        contacts.clear();
+        contacts.addAll(ContactSelector.getInstance().getSelectedList());
 
-        if (hasChosen) {
-            contacts.clear();
-            contacts.addAll(ContactSelector.getInstance().getSelectedList());
-
-            // return the first chosen evaluator
-            int id;
-            String name;
-            for (ContactEn contactEn : contacts) {
-                if (contactEn.estimator) {
-                    id = contactEn.user_id;
-                    name = contactEn.staff_name;
-                    bundle.putString("uid", String.valueOf(id));
-                    bundle.putString("name", name);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    break;
-                }
-            }
-
+        // return the first chosen evaluator
+        ContactEn evaluator = findFirstEvaluator(contacts);
+        if (evaluator != null) {
+            Intent intent = new Intent();
+            intent.putExtra("uid", String.valueOf(evaluator.user_id));
+            intent.putExtra("name", evaluator.staff_name);
+            setResult(RESULT_OK, intent);
         }
         finish();
     }
 
     /**
-     * Back closes without reading the selection, since finishWithResult(false) skips the result
-     * step.
+     * Returns the first contact flagged as estimator, or null when none of them is.
      */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finishWithResult(false);
+    private ContactEn findFirstEvaluator(List<ContactEn> candidates) {
+        for (ContactEn contactEn : candidates) {
+            if (contactEn.estimator) {
+                return contactEn;
+            }
+        }
+        return null;
     }
 
     /**
